In the saved articles list, the duration text in the single-picture video row depends on recycling: only type codes "1" and "2" set its visibility, so an activity, vote, ad or unlisted item may or may not show a duration depending on which item used the row before. That layout should show the duration only for code "2", as the large picture row does. The four row layouts also each repeat the same count and type label rules, which is how they drifted apart. Each rule should exist once, with labels, counts and ad handling otherwise looking as they do now.

The list adapter fills four row layouts, and each one carries its own copy of two rules. The first decides what the count line in tv_b says. The second maps the type code to a label with a text, a text colour and a background shape, and gives ads special treatment. The copies are almost word for word the same, apart from the holder they write to and the order of a few setter calls.

The visible problem sits in the TYPE11 case. Its branches set the visibility of tv_video_time only for code "2", which shows it, and code "1", which hides it. The branches for "3", "5", "6", "7", "8" and "10", and the final else, touch only the label and, for ads, the count and date. They leave tv_video_time in whatever state the view already has.

That matters because rows are reused. Take an item with code "5" and an OtherParameter of "03:12|x". The text is set to "▷03:12" regardless of the code. If the reused row last held a code "2" item, the text is visible and the activity item shows a duration. If it last held a code "1" item, the same activity item shows none. A freshly inflated row shows whatever the layout resource says, which I would have to check. So one item can look different after scrolling away and back.

The TYPE2 case already gives the answer. It hides tv_time before looking at the code and shows it only for "2". I take that as the intended rule and apply it to the video layout: "2" shows the duration and everything else hides it. With the new lines, the code "5" item above always has tv_video_time set to GONE, whatever the row held before. Code "2" still shows "▷03:12", and code "1" still hides both the duration and the label.

The narrowest fix would be a single line in TYPE11 that hides tv_video_time before the chain. It would cure the symptom, but four long label chains would remain, and a new type code or a changed colour would still have to be written four times. The drift in TYPE11 is the kind of thing such copies produce, so I prefer to move each shared rule into one place and leave only what is truly specific to a layout inside its case.

The count rule becomes getCountText, which takes the position and returns the string. A comment count of "0" gives the view count followed by the liulan string; anything else gives the comment count followed by the pinglun string. With "0" comments and a view count of "57", today's branches set "57" plus the liulan text, and the new method returns exactly that. With "4" comments, both give "4" plus the pinglun text. The comparison stays a string comparison against "0", so no odd value is treated differently.

The label rule becomes bindTypeLabel. It takes the position and the three views the rule can touch: tv_b, tv_c and tv_int_type. I pass views and not a holder because the four holder classes have no common parent. Giving them one would mean reworking the classes and the inflate and tag code as well, which is a wider change than this problem calls for. Three TextView parameters are enough to keep the method independent of the layout.

Ads are the reason tv_b and tv_c have to be passed at all. For code "3" every layout shows the advertisement label, replaces the count with the item's name and hides the date. I keep that inside the "3" branch of the shared method so that it cannot be forgotten in one layout. It does impose an order: the count text and the visible date have to be set before bindTypeLabel runs, otherwise an ad would end up with its count and date back. All four cases already work in that order, and the call stands where the old chain stood.

The repeated quartet of setText, setVisibility, setTextColor and setBackground goes into a small showLabel method that takes the resource ids. The present chains call these setters in differing orders, but they set independent properties of the same view within one pass, so the result is the same. The same getColor and getDrawable calls on getResources are used as before, so the look of the labels does not move.

Codes without a label need care. The shared method ends in an else that hides tv_int_type, and codes "1" and "2" fall into it. TYPE2 and TYPE11 hide the label explicitly for the video code today, and TYPE11 also does so for "1"; those lines become redundant and can go. In TYPE1 and TYPE3, "1" and "2" already reach the else, so nothing differs there. An unlisted code such as "4" hides the label in all four layouts, as it does now.

The duration handling stays in the two cases that have a duration view. TYPE2 builds its text only for code "2", while TYPE11 sets it for every item and then decides on visibility. I do not fold these together: the views have different names in their holders, the text is prepared at different points, and TYPE1 and TYPE3 have no such view. A shared method would need an optional parameter for little gain.

One comment has to follow the code. In TYPE1 the note beside tv_c says the date is made visible again because the ad branch below hides it; after this there is no ad branch below, so it should point to bindTypeLabel. The reset to VISIBLE itself must stay, because a reused ad row would otherwise leave the next article without a date. The explanations of the count rule and the label mapping move along with the rules they describe.

The new methods are private to the adapter, and I see no reason for anything outside it to notice them. The data they read is the same zxDate entry at the same position that getView reads already. The difference a user can see is confined to the video layout: items with code "3", "5", "6", "7", "8", "10" or an unlisted code no longer show a duration there. If a live item, code "10", was meant to show something from OtherParameter, that would be lost, but the large picture row already hides it for the same code, so I regard consistency as the better reading.

A test should pin the recycling case first: bind a code "2" item in the video layout, reuse the view for a code "5" item and expect tv_video_time to be GONE, then repeat starting from a code "1" item and expect the same. Next, reuse an ad row for a normal article in each layout and expect the date visible, the count text restored and the label hidden or changed to suit. Finally, a run over all the listed codes in every layout should check the label text and its visibility, with "4" standing for codes that have none.

@@ -324,6 +324,57 @@
             return 0;
         }
 
+        /**
+         * Returns the count line used by every row type. A comment count of "0" gives the view
+         * count with its suffix string; otherwise the comment count is given with its own suffix.
+         */
+        private String getCountText(int position) {
+            String int_Comments = zxDate.getData().get(position).getInt_Comments();
+            if (int_Comments.equals("0")) {
+                return zxDate.getData().get(position).getInt_hist() + getString(R.string.liulan);
+            } else {
+                return int_Comments + getString(R.string.pinglun);
+            }
+        }
+
+        /**
+         * Applies the item's type code to a row of any layout. The code picks the label's text,
+         * text colour and background shape. Any code not listed hides the label, so a reused row
+         * does not show the previous item's label. Call it after the count and date are set,
+         * because ads override both.
+         */
+        private void bindTypeLabel(int position, TextView tv_b, TextView tv_c, TextView tv_int_type) {
+            String int_type = zxDate.getData().get(position).getInt_type();
+            if (int_type.equals("3")) {//广告
+                showLabel(tv_int_type, R.string.advertisement, R.color.label_color_advertise, R.drawable.shape_lable_advertise);
+                // Ads replace the count line with the item's name and hide the date.
+                tv_b.setText(zxDate.getData().get(position).getName());
+                tv_c.setVisibility(View.GONE);
+            } else if (int_type.equals("5")) {//活动
+                showLabel(tv_int_type, R.string.huodong, R.color.label_color_active, R.drawable.shape_lable_active);
+            } else if (int_type.equals("6")) {//投票
+                showLabel(tv_int_type, R.string.toupiao, R.color.label_color_vote, R.drawable.shape_lable_vote);
+            } else if (int_type.equals("7")) {//图集
+                showLabel(tv_int_type, R.string.tuji, R.color.label_color_pics, R.drawable.shape_lable_pics);
+            } else if (int_type.equals("8")) {//招聘
+                showLabel(tv_int_type, R.string.zhaopin, R.color.label_color_recruit, R.drawable.shape_lable_recruit);
+            } else if (int_type.equals("10")) {//直播
+                showLabel(tv_int_type, R.string.zhibo, R.color.label_color_live, R.drawable.shape_lable_live);
+            } else {
+                tv_int_type.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Makes the label visible with the given string, colour and drawable resources.
+         */
+        private void showLabel(TextView tv_int_type, int textId, int colorId, int backgroundId) {
+            tv_int_type.setText(textId);
+            tv_int_type.setTextColor(getResources().getColor(colorId));
+            tv_int_type.setBackground(getResources().getDrawable(backgroundId));
+            tv_int_type.setVisibility(View.VISIBLE);
+        }
+
 
         /**
          * Inflates or reuses a row for the item's layout and fills it from zxDate. Recycled rows
@@ -420,64 +471,15 @@
                 case TYPE1:
                     holder1.tv_name.setText(zxDate.getData().get(position).getTitle());
                     holder1.tv_a.setText(zxDate.getData().get(position).getName());
-                    // Every row type uses this rule. A comment count of "0" shows the view count
-                    // with its suffix string; otherwise the comment count is shown with its own
-                    // suffix.
-                    String int_Comments = zxDate.getData().get(position).getInt_Comments();
-                    if (int_Comments.equals("0")) {
-                        String int_hist = zxDate.getData().get(position).getInt_hist();
-                        holder1.tv_b.setText(int_hist + getString(R.string.liulan));
-                    } else {
-                        holder1.tv_b.setText(int_Comments + getString(R.string.pinglun));
-                    }
+                    holder1.tv_b.setText(getCountText(position));
                     String date1 = zxDate.getData().get(position).getPubDate();
 
                     holder1.tv_c.setText(TimeFormatUtils.getDate(MyScActivity.this, date1));
-                    // tv_c is made visible again because the ad branch below hides it, and a
+                    // tv_c is made visible again because bindTypeLabel hides it for ads, and a
                     // recycled ad row would otherwise keep it hidden.
                     holder1.tv_c.setVisibility(View.VISIBLE);
 
-                    // The type code picks the label's text, text colour and background shape. Any
-                    // code not listed hides the label, so a reused row does not show the previous
-                    // item's label.
-                    String int_type1 = zxDate.getData().get(position).getInt_type();
-
-                    if (int_type1.equals("3")) {//广告
-                        holder1.tv_int_type.setText(R.string.advertisement);
-                        holder1.tv_int_type.setVisibility(View.VISIBLE);
-                        holder1.tv_int_type.setTextColor(getResources().getColor(R.color.label_color_advertise));
-                        holder1.tv_int_type.setBackground(getResources().getDrawable(R.drawable.shape_lable_advertise));
-                        // Ads replace the count line with the item's name and hide the date.
-                        holder1.tv_b.setText(zxDate.getData().get(position).getName());
-                        holder1.tv_c.setVisibility(View.GONE);
-                    } else if (int_type1.equals("5")) {//活动
-                        holder1.tv_int_type.setVisibility(View.VISIBLE);
-                        holder1.tv_int_type.setText(R.string.huodong);
-                        holder1.tv_int_type.setTextColor(getResources().getColor(R.color.label_color_active));
-                        holder1.tv_int_type.setBackground(getResources().getDrawable(R.drawable.shape_lable_active));
-                    } else if (int_type1.equals("6")) {//投票
-                        holder1.tv_int_type.setText(R.string.toupiao);
-                        holder1.tv_int_type.setTextColor(getResources().getColor(R.color.label_color_vote));
-                        holder1.tv_int_type.setBackground(getResources().getDrawable(R.drawable.shape_lable_vote));
-                        holder1.tv_int_type.setVisibility(View.VISIBLE);
-                    } else if (int_type1.equals("7")) {//图集
-                        holder1.tv_int_type.setText(R.string.tuji);
-                        holder1.tv_int_type.setVisibility(View.VISIBLE);
-                        holder1.tv_int_type.setTextColor(getResources().getColor(R.color.label_color_pics));
-                        holder1.tv_int_type.setBackground(getResources().getDrawable(R.drawable.shape_lable_pics));
-                    } else if (int_type1.equals("8")) {//招聘
-                        holder1.tv_int_type.setText(R.string.zhaopin);
-                        holder1.tv_int_type.setVisibility(View.VISIBLE);
-                        holder1.tv_int_type.setTextColor(getResources().getColor(R.color.label_color_recruit));
-                        holder1.tv_int_type.setBackground(getResources().getDrawable(R.drawable.shape_lable_recruit));
-                    } else if (int_type1.equals("10")) {//直播
-                        holder1.tv_int_type.setText(R.string.zhibo);
-                        holder1.tv_int_type.setVisibility(View.VISIBLE);
-                        holder1.tv_int_type.setTextColor(getResources().getColor(R.color.label_color_live));
-                        holder1.tv_int_type.setBackground(getResources().getDrawable(R.drawable.shape_lable_live));
-                    } else {
-                        holder1.tv_int_type.setVisibility(View.GONE);
-                    }
+                    bindTypeLabel(position, holder1.tv_b, holder1.tv_c, holder1.tv_int_type);
                     break;
 
                 case TYPE2:
@@ -491,13 +493,7 @@
                     url = url.split("&")[0] + "&width=1100&height=550";
                     GlideUtils.loadPic(MyScActivity.this, url, holder2.iv_bg);
                     holder2.tv_a.setText(zxDate.getData().get(position).getName());
-                    String int_Comments1 = zxDate.getData().get(position).getInt_Comments();
-                    if (int_Comments1.equals("0")) {
-                        String int_hist = zxDate.getData().get(position).getInt_hist();
-                        holder2.tv_b.setText(int_hist + getString(R.string.liulan));
-                    } else {
-                        holder2.tv_b.setText(int_Comments1 + getString(R.string.pinglun));
-                    }
+                    holder2.tv_b.setText(getCountText(position));
                     String date2 = zxDate.getData().get(position).getPubDate();
 
                     holder2.tv_c.setText(TimeFormatUtils.getDate(MyScActivity.this, date2));
@@ -509,47 +505,13 @@
                     holder2.tv_time.setVisibility(View.GONE);
                     if (int_type2.equals("2")) {//视频
                         holder2.tv_time.setVisibility(View.VISIBLE);
-                        holder2.tv_int_type.setVisibility(View.GONE);
                         // The duration is the first "|"-separated field of OtherParameter. For
                         // example, "03:12|x" is shown as "▷03:12".
                         String other = zxDate.getData().get(position).getOtherParameter();
                         String[] other11 = other.split("\\|");
                         holder2.tv_time.setText("▷" + other11[0]);
-                    } else if (int_type2.equals("3")) {//广告
-                        holder2.tv_int_type.setText(R.string.advertisement);
-                        holder2.tv_int_type.setVisibility(View.VISIBLE);
-                        holder2.tv_int_type.setTextColor(getResources().getColor(R.color.label_color_advertise));
-                        holder2.tv_int_type.setBackground(getResources().getDrawable(R.drawable.shape_lable_advertise));
-                        holder2.tv_b.setText(zxDate.getData().get(position).getName());
-                        holder2.tv_c.setVisibility(View.GONE);
-                    } else if (int_type2.equals("5")) {//活动
-                        holder2.tv_int_type.setText(R.string.huodong);
-                        holder2.tv_int_type.setVisibility(View.VISIBLE);
-                        holder2.tv_int_type.setTextColor(getResources().getColor(R.color.label_color_active));
-                        holder2.tv_int_type.setBackground(getResources().getDrawable(R.drawable.shape_lable_active));
-                    } else if (int_type2.equals("6")) {//投票
-                        holder2.tv_int_type.setText(R.string.toupiao);
-                        holder2.tv_int_type.setVisibility(View.VISIBLE);
-                        holder2.tv_int_type.setTextColor(getResources().getColor(R.color.label_color_vote));
-                        holder2.tv_int_type.setBackground(getResources().getDrawable(R.drawable.shape_lable_vote));
-                    } else if (int_type2.equals("7")) {//图集
-                        holder2.tv_int_type.setText(R.string.tuji);
-                        holder2.tv_int_type.setVisibility(View.VISIBLE);
-                        holder2.tv_int_type.setTextColor(getResources().getColor(R.color.label_color_pics));
-                        holder2.tv_int_type.setBackground(getResources().getDrawable(R.drawable.shape_lable_pics));
-                    } else if (int_type2.equals("8")) {//招聘
-                        holder2.tv_int_type.setText(R.string.zhaopin);
-                        holder2.tv_int_type.setVisibility(View.VISIBLE);
-                        holder2.tv_int_type.setTextColor(getResources().getColor(R.color.label_color_recruit));
-                        holder2.tv_int_type.setBackground(getResources().getDrawable(R.drawable.shape_lable_recruit));
-                    } else if (int_type2.equals("10")) {//直播
-                        holder2.tv_int_type.setText(R.string.zhibo);
-                        holder2.tv_int_type.setVisibility(View.VISIBLE);
-                        holder2.tv_int_type.setTextColor(getResources().getColor(R.color.label_color_live));
-                        holder2.tv_int_type.setBackground(getResources().getDrawable(R.drawable.shape_lable_live));
-                    } else {
-                        holder2.tv_int_type.setVisibility(View.GONE);
                     }
+                    bindTypeLabel(position, holder2.tv_b, holder2.tv_c, holder2.tv_int_type);
                     break;
 
                 // Fills the three-image row. Each picture URL is cut at its first "&" and given
@@ -559,13 +521,7 @@
                     String[] img3 = imgs3.split("\\|");
                     holder3.tv_name.setText(zxDate.getData().get(position).getTitle());
                     holder3.tv_a.setText(zxDate.getData().get(position).getName());
-                    String int_Comments3 = zxDate.getData().get(position).getInt_Comments();
-                    if (int_Comments3.equals("0")) {
-                        String int_hist = zxDate.getData().get(position).getInt_hist();
-                        holder3.tv_b.setText(int_hist + getString(R.string.liulan));
-                    } else {
-                        holder3.tv_b.setText(int_Comments3 + getString(R.string.pinglun));
-                    }
+                    holder3.tv_b.setText(getCountText(position));
                     String date3 = zxDate.getData().get(position).getPubDate();
 
                     holder3.tv_c.setText(TimeFormatUtils.getDate(MyScActivity.this, date3));
@@ -598,42 +554,7 @@
                     url3_2 = url3_2.split("&")[0] + "&width=550&height=360";
                     GlideUtils.loadPic(MyScActivity.this, url3_2, holder3.iv_bg2);
 
-                    String int_type3 = zxDate.getData().get(position).getInt_type();
-                    if (int_type3.equals("3")) {//广告
-                        holder3.tv_int_type.setText(R.string.advertisement);
-                        holder3.tv_int_type.setVisibility(View.VISIBLE);
-                        holder3.tv_int_type.setTextColor(getResources().getColor(R.color.label_color_advertise));
-                        holder3.tv_int_type.setBackground(getResources().getDrawable(R.drawable.shape_lable_advertise));
-                        holder3.tv_b.setText(zxDate.getData().get(position).getName());
-                        holder3.tv_c.setVisibility(View.GONE);
-                    } else if (int_type3.equals("5")) {//活动
-                        holder3.tv_int_type.setText(R.string.huodong);
-                        holder3.tv_int_type.setVisibility(View.VISIBLE);
-                        holder3.tv_int_type.setTextColor(getResources().getColor(R.color.label_color_active));
-                        holder3.tv_int_type.setBackground(getResources().getDrawable(R.drawable.shape_lable_active));
-                    } else if (int_type3.equals("6")) {//投票
-                        holder3.tv_int_type.setText(R.string.toupiao);
-                        holder3.tv_int_type.setVisibility(View.VISIBLE);
-                        holder3.tv_int_type.setTextColor(getResources().getColor(R.color.label_color_vote));
-                        holder3.tv_int_type.setBackground(getResources().getDrawable(R.drawable.shape_lable_vote));
-                    } else if (int_type3.equals("7")) {//图集
-                        holder3.tv_int_type.setText(R.string.tuji);
-                        holder3.tv_int_type.setTextColor(getResources().getColor(R.color.label_color_pics));
-                        holder3.tv_int_type.setVisibility(View.VISIBLE);
-                        holder3.tv_int_type.setBackground(getResources().getDrawable(R.drawable.shape_lable_pics));
-                    } else if (int_type3.equals("8")) {//招聘
-                        holder3.tv_int_type.setText(R.string.zhaopin);
-                        holder3.tv_int_type.setTextColor(getResources().getColor(R.color.label_color_recruit));
-                        holder3.tv_int_type.setVisibility(View.VISIBLE);
-                        holder3.tv_int_type.setBackground(getResources().getDrawable(R.drawable.shape_lable_recruit));
-                    } else if (int_type3.equals("10")) {//直播
-                        holder3.tv_int_type.setText(R.string.zhibo);
-                        holder3.tv_int_type.setVisibility(View.VISIBLE);
-                        holder3.tv_int_type.setTextColor(getResources().getColor(R.color.label_color_live));
-                        holder3.tv_int_type.setBackground(getResources().getDrawable(R.drawable.shape_lable_live));
-                    } else {
-                        holder3.tv_int_type.setVisibility(View.GONE);
-                    }
+                    bindTypeLabel(position, holder3.tv_b, holder3.tv_c, holder3.tv_int_type);
                     break;
 
                 // Fills the video row. Its image comes from getVideoImg and its duration from
@@ -649,13 +570,7 @@
                     GlideUtils.loadPic(MyScActivity.this, url111, holder11.iv_bg);
 
                     holder11.tv_a.setText(zxDate.getData().get(position).getName());
-                    String int_Comments11 = zxDate.getData().get(position).getInt_Comments();
-                    if (int_Comments11.equals("0")) {
-                        String int_hist = zxDate.getData().get(position).getInt_hist();
-                        holder11.tv_b.setText(int_hist + getString(R.string.liulan));
-                    } else {
-                        holder11.tv_b.setText(int_Comments11 + getString(R.string.pinglun));
-                    }
+                    holder11.tv_b.setText(getCountText(position));
                     String date11 = zxDate.getData().get(position).getPubDate();
 
                     holder11.tv_c.setText(TimeFormatUtils.getDate(MyScActivity.this, date11));
@@ -670,49 +585,14 @@
                     Log.e("type类型", "11........" + other111[0]);
 
                     String int_type11 = zxDate.getData().get(position).getInt_type();
-                    // Code "2" shows the duration with no label. Code "1" hides both. The
-                    // remaining codes set the label as in the other layouts.
+                    // Only code "2" shows the duration, as in the large picture row. Every other
+                    // code hides it, so a reused row does not keep the previous item's state.
                     if (int_type11.equals("2")) {//视频
                         holder11.tv_video_time.setVisibility(View.VISIBLE);
-                        holder11.tv_int_type.setVisibility(View.GONE);
-                    } else if (int_type11.equals("1")) {
-                        holder11.tv_int_type.setVisibility(View.GONE);
+                    } else {
                         holder11.tv_video_time.setVisibility(View.GONE);
-                    } else if (int_type11.equals("3")) {//广告
-                        holder11.tv_int_type.setText(R.string.advertisement);
-                        holder11.tv_int_type.setVisibility(View.VISIBLE);
-                        holder11.tv_int_type.setTextColor(getResources().getColor(R.color.label_color_advertise));
-                        holder11.tv_int_type.setBackground(getResources().getDrawable(R.drawable.shape_lable_advertise));
-                        holder11.tv_b.setText(zxDate.getData().get(position).getName());
-                        holder11.tv_c.setVisibility(View.GONE);
-                    } else if (int_type11.equals("5")) {//活动
-                        holder11.tv_int_type.setText(R.string.huodong);
-                        holder11.tv_int_type.setVisibility(View.VISIBLE);
-                        holder11.tv_int_type.setTextColor(getResources().getColor(R.color.label_color_active));
-                        holder11.tv_int_type.setBackground(getResources().getDrawable(R.drawable.shape_lable_active));
-                    } else if (int_type11.equals("6")) {//投票
-                        holder11.tv_int_type.setText(R.string.toupiao);
-                        holder11.tv_int_type.setVisibility(View.VISIBLE);
-                        holder11.tv_int_type.setTextColor(getResources().getColor(R.color.label_color_vote));
-                        holder11.tv_int_type.setBackground(getResources().getDrawable(R.drawable.shape_lable_vote));
-                    } else if (int_type11.equals("7")) {//图集
-                        holder11.tv_int_type.setText(R.string.tuji);
-                        holder11.tv_int_type.setVisibility(View.VISIBLE);
-                        holder11.tv_int_type.setTextColor(getResources().getColor(R.color.label_color_pics));
-                        holder11.tv_int_type.setBackground(getResources().getDrawable(R.drawable.shape_lable_pics));
-                    } else if (int_type11.equals("8")) {//招聘
-                        holder11.tv_int_type.setText(R.string.zhaopin);
-                        holder11.tv_int_type.setVisibility(View.VISIBLE);
-                        holder11.tv_int_type.setTextColor(getResources().getColor(R.color.label_color_recruit));
-                        holder11.tv_int_type.setBackground(getResources().getDrawable(R.drawable.shape_lable_recruit));
-                    } else if (int_type11.equals("10")) {//直播
-                        holder11.tv_int_type.setText(R.string.zhibo);
-                        holder11.tv_int_type.setVisibility(View.VISIBLE);
-                        holder11.tv_int_type.setTextColor(getResources().getColor(R.color.label_color_live));
-                        holder11.tv_int_type.setBackground(getResources().getDrawable(R.drawable.shape_lable_live));
-                    } else {
-                        holder11.tv_int_type.setVisibility(View.GONE);
                     }
+                    bindTypeLabel(position, holder11.tv_b, holder11.tv_c, holder11.tv_int_type);
 
                     break;
 
